The broker house screen only understands the relUserId extra when it is a Long. A launcher that passes the same id as an Integer or as decimal text gets the default user instead. Accept those forms too, so the right broker opens; unusable values should still only be logged.

The present code takes whatever is stored under relUserId and casts it straight to Long. Intent extras are typed, so an id put in as an int comes back as an Integer, and one copied from a text field comes back as a String. Both make the cast throw ClassCastException, which is caught and logged, and relUserId stays at its default of 0. The id itself is perfectly usable; only its wrapper is wrong, and the screen carries on with a user nobody asked for.

I want the conversion on the receiving side, because the extra is just a key and a value, and any code that builds an intent by hand can choose the wrong type. BrokerProfileUI goes through BrokerHouseIntentBuilder, which probably already puts a Long, so that route should notice nothing. I considered converting any Number through longValue, but that would silently cut a Double of 42.9 down to 42, and a truncated id is worse than a logged failure. So I take exactly Integer and String as additions, and let everything else fall through to the same cast as today, including a null value.

Text brings one new failure: Long.valueOf throws NumberFormatException, which the existing catch for ClassCastException does not cover. Without a second catch, an extra of "abc" would go from a logged problem to an exception leaving readExtras. I give it its own catch with its own message, since nothing was cast there. Parsing stays strict, so text with surrounding blanks is logged as unusable rather than guessed at. The comment about other types being logged also has to change, and the file's opening comment is a good place to state the accepted forms.

Take an Integer 42: today the cast fails and relUserId stays 0, whereas afterwards it becomes 42. The string "42" goes the same way. A Long 42 gives 42 both before and after, and a Boolean still ends in the ClassCastException branch with the same log text. A test should pin down those cases plus "abc", checking that the last one leaves relUserId untouched and throws nothing.

@@ -4,7 +4,7 @@
  * views and calls setupViews. showThreads is redirected to a runnable posted on the main Handler,
  * and loadThreads to a runnable run by the BackgroundExecutor. The static invoke methods let other
  * code in the package reach the superclass implementations without going through these redirecting
- * overrides.
+ * overrides. The relUserId extra may be a Long, an Integer or a String of decimal digits.
  */
 package com.quanonor.client.ui.broker;
 
@@ -68,12 +68,25 @@
 		}
 		if (extras_.containsKey("relUserId")) {
 			try {
-				// A value of another type is logged, and relUserId stays at its default of 0.
-				relUserId = (Long) extras_.get("relUserId");
+				// A value that cannot be converted is logged, and relUserId is left as it was.
+				relUserId = toUserId(extras_.get("relUserId"));
 			} catch (ClassCastException e) {
 				Log.e("BrokerHouseUI_", "Could not cast extra to expected type, the field is left to its default value", e);
+			} catch (NumberFormatException e) {
+				Log.e("BrokerHouseUI_", "Could not parse extra as a number, the field is left unchanged", e);
 			}
 		}
+	}
+
+	// Integer and String are converted; any other type has to be a Long already.
+	private static Long toUserId(Object value) {
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		if (value instanceof String) {
+			return Long.valueOf((String) value);
+		}
+		return (Long) value;
 	}
 
 	// Let the posted runnables reach the superclass implementations.
